The subtitle size picker always opens with the middle size (16) highlighted, and nothing but a tap can move the selection. When someone goes back to a subtitle that already has a size, such as 20, the picker highlights the wrong tile, and `getTextSize` keeps reporting 16 until a tile is tapped. Code that reads the size on confirm can then quietly change the subtitle.

Callers need a way to set the current selection from code, either by position or by a text size. A size that is not one of the five offered should map to the closest one. Setting it this way should not fire the tap callback.

The adapter keeps the selected row in `mSelectedPos`, which starts at 2. `getTextSize` returns `sizeValues.get(mSelectedPos)`. The only code that writes `mSelectedPos` is the click handler in the view holder. That handler sets it to `getLayoutPosition()`, calls `notifyDataSetChanged()` and then calls the listener, and it only does this when a listener is set. No caller can say "this subtitle is already at 20". The picker therefore opens with 16 highlighted every time, and `getTextSize` returns 16 until the user taps.

This is a real problem because of how the activity uses the adapter. It builds one adapter with the application context and later writes `sizeAdapter.getTextSize()` into `mCurrentEditTextView.updateStyleSize(...)` and into `styleBean.textSize`. Suppose a subtitle was styled at 20 and is edited again. If the user does not touch the size row, the next read probably stores 16 and overwrites a size the user never chose to change. Even when nothing is written, the highlight still shows a size the subtitle does not have.

I want two entry points. The first selects by position, for callers that already store the index. The second selects by text size, since the activity keeps sizes in `styleBean.textSize` and not positions. A getter for the current position rounds this out, so a caller can save the index alongside the size.

Selecting by size raises the question of values outside the five offered, which are 20, 18, 16, 14 and 12. A stored size might come from an older default or from another path that sets sizes, so I do not want an exact-match lookup that fails. Mapping to the closest entry is more forgiving, and I put that in its own public lookup, `getPositionForTextSize`. It walks `sizeValues`, computes the absolute difference from each entry, and keeps the first entry whose difference is strictly smaller than the best seen so far. Because the comparison is strict, a tie keeps the earlier index. `sizeValues` runs from large to small, so the larger size wins a tie. I note this next to the `sizeValues` comment, because reordering that list would now change how ties resolve, not only which drawable goes with which number.

Some examples under the new lookup. A size of 20 gives position 0. A size of 15 is 1 away from both 16 and 14; 16 comes first, so the result is position 2. A size of 13 ties between 14 and 12 and gives position 3, which is 14. A size of 24 is out of range on the high side and gives position 0 (20). A size of 10 gives position 4 (12). Today none of these inputs can reach the adapter at all: the selection stays at 2 and `getTextSize` answers 16 in every case.

Selecting by position checks that the index lies in `0` to `sizeValues.size() - 1`. An index outside that range is ignored and the current selection stays. An index equal to `mSelectedPos` is also a no-op, so a caller that sets the size on every open does not trigger a rebind when nothing changed. Otherwise the method saves the old position, stores the new one, and calls `notifyItemChanged` for the old and new rows. Only those two rows can change background in `onBindViewHolder`, since the background there depends only on `position == mSelectedPos`. `notifyItemChanged` is already part of the adapter API this class extends.

I guard the old position before notifying it. The click handler assigns `getLayoutPosition()` without checking it, so I do not rely on `mSelectedPos` always being a valid row. The guard only skips the notify call. It does not change what the tap path does.

I chose not to route programmatic selection through the listener. The callback exists to report a user's tap, and the activity's handler probably applies the size to the text view being edited. If restoring a saved size fired the same callback, a caller could end up in a loop, or could apply styling at a moment it did not expect. The new methods therefore only move the selection and the highlight. A caller that also wants the size applied can read `getTextSize()` afterwards, or use the position that the size setter returns.

I also left the tap path as it is. It still requires a listener, still uses `notifyDataSetChanged()`, and still updates the selection before the callback, so its comment remains true. I considered making taps share the new position setter. That would change when taps rebind rows and how they treat an invalid layout position, and that is a separate change from letting callers restore a selection.

Several comments become false once the selection can come from code, and I correct them. The header says only that a tap moves `mSelectedPos`; it now also mentions selection from code and that such selection does not notify the listener. The field comment on `mSelectedPos` names what can move it. The comment on `getTextSize` says it gives "the size of the last tapped row, or 16 if no row has been tapped". After a call to the size setter without any tap, that would be wrong, so it now describes the selected row, whether it came from a tap or from code.

Nothing that callers use today changes. The constructor, `getItem`, `getItemCount`, `getTextSize`, the listener interface and its setter keep their signatures and results. A fresh adapter still starts at position 2 and still reports 16. The listener still fires only on taps. Every existing line in the activity compiles and behaves as before. The new methods are purely additive, and `setSelectedTextSize` returns the chosen position because a caller restoring state will often want it.

A test should check the lookup: exact values, the two tie cases (15 gives 2, 13 gives 3), and both ends out of range (24 gives 0, 10 gives 4). It should check that after `setSelectedTextSize(18)`, `getTextSize()` returns 18 and `getSelectedPosition()` returns 1, and that a registered listener is not called. It should also check that `setSelectedPosition(-1)` and `setSelectedPosition(5)` leave the selection at its previous value, and that setting the current position again makes no change notifications.

@@ -2,7 +2,9 @@
  * Shows five subtitle size choices as images and remembers which one is selected, mapping that
  * choice to a text size. The drawables in styleSizes and the numbers in sizeValues are parallel
  * lists read by the same position, so getTextSize reads the value at mSelectedPos. A tap moves
- * mSelectedPos, rebinds to move the highlight and then reports the position.
+ * mSelectedPos, rebinds to move the highlight and then reports the position. The selection can
+ * also be set from code, by position or by the closest text size, so a subtitle that is edited
+ * again shows its own size highlighted; selecting from code does not call the listener.
  */
 package com.cyranor.video.adapter;
 
@@ -25,12 +27,14 @@
     private ArrayList<Integer> styleSizes;
     /**
      * Index into both lists; the default of 2 selects the middle entry, whose text size is 16.
+     * A tap, setSelectedPosition or setSelectedTextSize moves it.
      */
     private int mSelectedPos = 2;
 
     /**
      * Text sizes in the same order as the drawables, so position 0 gives 20 and position 4 gives
-     * 12.
+     * 12. The order from large to small also decides ties in getPositionForTextSize, where the
+     * larger size wins.
      */
     private ArrayList<Integer> sizeValues = new ArrayList<>(Arrays.asList(
             20, 18, 16, 14, 12));
@@ -61,9 +65,34 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the entry in sizeValues closest to textSize. Sizes above the largest
+     * entry give 0 and sizes below the smallest give the last position. On a tie the first, and so
+     * larger, entry is kept.
+     */
+    public int getPositionForTextSize(int textSize) {
+        int bestPos = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < sizeValues.size(); i++) {
+            int diff = Math.abs(sizeValues.get(i) - textSize);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestPos = i;
+            }
+        }
+        return bestPos;
+    }
+
     @Override
     public int getItemCount() {
         return styleSizes.size();
+    }
+
+    /**
+     * Returns the index of the selected row, which is also the index of its value in sizeValues.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     @Override
@@ -85,10 +114,38 @@
 
 
     /**
-     * Gives the size of the last tapped row, or 16 if no row has been tapped.
+     * Gives the size of the selected row, that is the last tapped row or the row last selected from
+     * code, or 16 if neither has happened.
      */
     public int getTextSize() {
         return sizeValues.get(mSelectedPos);
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A position outside the list is
+     * ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sizeValues.size() || position == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        // Only the rows that lose and gain the highlight need to be bound again.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row whose text size is closest to textSize, without calling the listener, and
+     * returns its position.
+     */
+    public int setSelectedTextSize(int textSize) {
+        int position = getPositionForTextSize(textSize);
+        setSelectedPosition(position);
+        return position;
     }
 
     public void setOnSubtitleSizeSelectedListener(OnSubtitleSizeSelectedListener listener) {
